The audio state handler passes silence notices straight through and remembers nothing, so code that attaches its record callback after the system has muted the microphone, or attaches none, cannot tell that the recording is silent. Let callers ask the handler at any time whether the current recording is silenced, even with no record callback set. Forwarding of events must stay as it is.

The handler is a pure relay at the moment. onAudioRecordSilenced and onAudioRecordSilenceCancelled each look at recordStateCallback, forward the event if it is set, and otherwise let it vanish. Silence is a lasting condition, though, and the two events only mark its beginning and end. Whoever is not attached at the moment it begins has no means of learning about it later. BRTCCoreMediaOption holds the handler in a public field and hands it the callbacks through the setters, so a record callback can well arrive or be swapped while a recording is running.

I want the handler to remember the condition in a boolean and offer it through a small query, isRecordSilenced. The obvious alternative is to replay the last silence event when a callback is set. I reject that because it delivers an event existing callbacks do not expect at that point, possibly on a different thread from the one the audio module uses. A query leaves delivery alone: each event still reaches the same callback, once, and only those who want the condition ask for it.

The flag has to be written outside the null check, since the case with no callback is the one that matters most. It is also written before forwarding, so a callback that queries the handler from inside its own silence notice reads the new value. The events probably arrive on an audio thread while the question comes from elsewhere, so the field is volatile; each write is a plain assignment and needs no lock. A recording that stops while silenced may never get a cancel notice, so onWebRtcAudioRecordStop clears the flag too, otherwise the answer would describe a recording that is over. That relies on the module announcing silence again for a new recording that starts out muted, which still has to be checked.

Take a handler with recordStateCallback null that receives onAudioRecordSilenced, after which a callback is attached. Today the event is dropped and the new callback hears nothing until the next event, with nothing to ask. With the flag, isRecordSilenced returns true at that point, and false once onAudioRecordSilenceCancelled arrives. If the sequence is silenced and then onWebRtcAudioRecordStop, it also returns false, with no cancel notice needed.

Two comments need to follow. The header says an event is dropped when its callback is null, which is no longer the whole story for silence, and the remark in onWebRtcAudioTrackCreated that no state is kept should speak of playback state only. A test should pin down that the query is false on a fresh handler, that it follows silenced, cancelled and stop with a null callback, that a callback asking from within onAudioRecordSilenced gets true, and that each event is still forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Relays audio record and playback state events from the audio device module to one record
  * callback and one track callback, choosing by the interface each method belongs to. An event is
- * dropped when the matching callback is null. Because the field is read per event, swapping a
+ * dropped when the matching callback is null, but whether the recording is silenced is remembered
+ * either way. Because the field is read per event, swapping a
  * callback through a setter changes the target from the next event on.
  */
 package org.jaltavia.webrtc.sdk.audio;
@@ -20,6 +21,12 @@
      */
     public JavaAudioDeviceModule.AudioRecordStateCallback recordStateCallback;
     public JavaAudioDeviceModule.AudioTrackStateCallback trackStateCallback;
+
+    /**
+     * Follows the silence events even while recordStateCallback is null. Volatile because the
+     * events and the query may come from different threads.
+     */
+    private volatile boolean recordSilenced = false;
 
 
     /* 录制部分的状态回调函数 */
@@ -41,6 +48,8 @@
 
     @Override
     public void onAudioRecordSilenceCancelled() {
+        // Updated before forwarding, so a callback that asks the handler sees the new value.
+        recordSilenced = false;
         if (recordStateCallback != null) {
             recordStateCallback.onAudioRecordSilenceCancelled();
         }
@@ -48,6 +57,7 @@
 
     @Override
     public void onAudioRecordSilenced() {
+        recordSilenced = true;
         if (recordStateCallback != null) {
             recordStateCallback.onAudioRecordSilenced();
         }
@@ -62,9 +72,20 @@
 
     @Override
     public void onWebRtcAudioRecordStop() {
+        // A recording may stop while silenced, without a cancel event.
+        recordSilenced = false;
         if (recordStateCallback != null) {
             recordStateCallback.onWebRtcAudioRecordStop();
         }
+    }
+
+    /**
+     * Tells whether the current recording is silenced, also when no record callback was set at
+     * the time the silence began. Returns false once the silence is cancelled or the recording
+     * has stopped.
+     */
+    public boolean isRecordSilenced() {
+        return recordSilenced;
     }
 
 
@@ -72,8 +93,8 @@
 
     @Override
     public void onWebRtcAudioTrackCreated(int value, String description) {
-        // The creation details are handed over untouched, and no state is kept between events
-        // here.
+        // The creation details are handed over untouched, and no playback state is kept between
+        // events here.
         if (trackStateCallback != null) {
             trackStateCallback.onWebRtcAudioTrackCreated(value, description);
         }
